A single trigger press on the handheld scanner can reach the purchasing screen more than once: some scanners fire twice, and with two scan receivers listening, one scan may also arrive through both. Each arrival starts a fresh server lookup, reopens the waiting dialog and drops the reply of the lookup before it. Scanning feels jittery and the server does twice the work. The screen should ignore a code that is identical to the previous one when it arrives within about a second of it. A real rescan after a pause, or straight after a failed lookup, must still go through.

Today both broadcast receivers hand whatever text they get straight to onSkännAsync. That method first detaches the listener of any lookup still running, then builds a new Joonkood, takes a new LaomeesServer from getUusLaomeesServer, shows the waiting dialog and calls otsiJoonkoodi. Nothing compares a scan with the one before it. If the same barcode arrives twice in quick succession, the first lookup is abandoned and the second one is started, and the user sees the waiting dialog flash. At best the second reply is the same as the first one would have been, so the first request was wasted work.

The cause is that the activity has no notion of a "repeat". Two receivers are registered for different actions, com.barcode.sendBroadcast and android.intent.action.SCANRESULT. On a device where both the vendor service and the scanner interface broadcast, one physical scan can probably arrive twice. A trigger bounce would do the same. The fix belongs in onSkännAsync, the single point both receivers funnel into. A check in each receiver would duplicate the logic and could not catch a code that arrives once through each receiver.

The approach is to remember the last accepted code and the moment it was accepted, measured with SystemClock.elapsedRealtime. elapsedRealtime is monotonic and is not affected by the user or the network changing the wall clock, unlike System.currentTimeMillis. A small helper returns true when the incoming code equals the remembered one and less than KORDUS_VAHE_MS (1000) has passed. Otherwise it records the new code and time and returns false. onSkännAsync returns immediately on a repeat, before it touches joonkoodServer or shows the dialog. A dropped duplicate therefore leaves the running lookup attached, and that lookup's reply is what gets posted as a SKÄNN event.

I could instead compare against the code of the lookup currently in flight and drop repeats only while a reply is pending. That ties the rule to server latency: a fast reply would let a bounced second broadcast through anyway. A fixed time window is easier to reason about and to test. I measure the window from the last accepted scan, not from the last arrival. A user who keeps pressing the trigger on the same label still gets one lookup per second, never an endless silence.

A failed lookup needs care. If the server call errors out, the user's natural reaction is to scan the same label again at once, and the window would swallow that. So onError clears the remembered code before showing the exception, and an immediate rescan after an error is accepted. A successful result that comes back null (unknown code) keeps the window. That case is not a transient failure, and after one second the same code is accepted again anyway. The error callback also calls peidaOotamiseAken, so it probably runs on the main thread, like the receivers. The new fields are therefore only touched from one thread and need no synchronisation.

Null input keeps its current path. getString("BARCODE") or getStringExtra("value") may return null when the extra is missing. The helper only treats a non-null code equal to the last one as a repeat, so a null is never dropped and is passed on as before. The comment in onSkännAsync about rapid scanning and the class header describing the scan flow both need a sentence about the new rule, so that they stay true. The only new import is android.os.SystemClock.

Take the code 4740000000001 arriving at elapsedRealtime 10000 and again at 10400. Now both start a lookup: the first is detached and the dialog is shown twice. Under the new rule the second arrival sees the same code with 400 < 1000 and returns without doing anything, so one lookup runs and one SKÄNN event is posted. A third arrival at 11200 gives 1200, which is not below 1000, so it is accepted and starts a new lookup. A different code at 10100 is accepted at once, because only identical codes are suppressed.

A Robolectric test should pin this down. It sends the same SCANRESULT broadcast twice in a row and asserts that only one lookup is started. It then advances the clock past a second and checks that a third broadcast starts another lookup. A different code sent immediately must go through. After an onError, the same code must be accepted again without waiting. The existing onBackPressed test is unaffected, since back handling does not change.

@@ -3,7 +3,8 @@
  * OstukorviKaupFragment when an OSTUKORVI_KAUP event arrives on the EventBus. It also turns
  * barcode scans into lookups. Two broadcast receivers are built in onCreate and registered only
  * between onResume and onPause. They pass the scanned text to onSkännAsync, which queries the
- * server and posts a SKÄNN event with the result. Every key event is also rebroadcast as a
+ * server and posts a SKÄNN event with the result. A code identical to the previous one that
+ * arrives within a second of it is ignored. Every key event is also rebroadcast as a
  * KEY_EVENT so that subscribers can react to it.
  */
 package ee.jalbenia.laomees.ostumees;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.android.barcodescandemo.ScannerInerface;
@@ -38,6 +40,10 @@
     BroadcastReceiver iDataReceiver = null;
     ScannerInerface iDataScanner = new ScannerInerface(this);
     LaomeesServer joonkoodServer;
+    // An identical code arriving again within this many milliseconds is treated as the same scan.
+    private static final long KORDUS_VAHE_MS = 1000;
+    private String viimaneJoonkood = null;
+    private long viimaseSkänniAeg = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,8 +196,13 @@
     }
 
     private void onSkännAsync(String joonkoodid) {
-        // Each new scan detaches the previous lookup, so during rapid scanning only the last reply
-        // is acted on.
+        // A repeat of the last code within KORDUS_VAHE_MS (a double trigger, or both receivers
+        // reporting one scan) is dropped, so it neither restarts the lookup nor reopens the
+        // waiting dialog.
+        if (kasKordus(joonkoodid))
+            return;
+        // Each other new scan detaches the previous lookup, so during rapid scanning of different
+        // codes only the last reply is acted on.
         if (joonkoodServer != null)
             joonkoodServer.setListener(null);
         Joonkood joonkood = new Joonkood(joonkoodid);
@@ -207,6 +218,8 @@
             @Override
             public void onError(Exception e) {
                 peidaOotamiseAken();
+                // After a failed lookup the same code may be scanned again at once.
+                viimaneJoonkood = null;
                 exception(e);
             }
         });
@@ -214,6 +227,20 @@
         näitaOotamiseAkent();
 
         joonkoodServer.otsiJoonkoodi(joonkood);
+    }
+
+    /**
+     * Returns true when joonkoodid equals the last accepted code and arrived less than
+     * KORDUS_VAHE_MS after it. Otherwise records it as the last accepted code and returns false.
+     */
+    private boolean kasKordus(String joonkoodid) {
+        long nüüd = SystemClock.elapsedRealtime();
+        if (joonkoodid != null && joonkoodid.equals(viimaneJoonkood)
+                && nüüd - viimaseSkänniAeg < KORDUS_VAHE_MS)
+            return true;
+        viimaneJoonkood = joonkoodid;
+        viimaseSkänniAeg = nüüd;
+        return false;
     }
 
     private void onSkänn(Joonkood joonkood) {
